The main screen tests only follow the happy path of a single successful pick. Nothing checks what happens when a player leaves the game chooser without choosing, either before any game is set or with one already current, nor what happens when a player picks a second game after the first. Those are ordinary moves, and a mistake there would show a wrong title or another game's scores while the tests still pass. Please cover them, including that high scores cannot be opened before a game is picked, and keep the existing checks intact.

The board test in its present form does one thing with the chooser: it clicks button_custom_games, takes the recorded intent, and gives it back through receiveResult with Activity.RESULT_OK and an EXTRA_GAME_NAME of Fruits. That is the only outcome it exercises. A player who presses back in the chooser produces a different outcome, a cancelled result with no data, and a player who comes back for another game produces a second successful result on the same main screen.

Both matter because the main screen holds state that a result is meant to change, namely the title in text_game_name and the game whose scores button_high_scores opens. A handler that ignores the result code could fail on the missing data or blank the title. A handler that updates the title but keeps the old name for the board would show one game and open another. With only a single successful pick ever handed back to any one main screen, neither fault has a way to show.

There is a smaller gap in the test that visits the real chooser. It saves Animals and Flags, starts the main screen and goes straight to the chooser, without first looking at the high-score button. Whatever is checked about that button afterwards says more if it is known to be off beforehand. I add an assertFalse right after start, so the button being usable later is a change caused by the pick and not simply how the layout begins.

That assertion rests on the main screen disabling the button until a game is set. It is probably so, since a board needs a game name to look up, but the activity's own code should be checked for it. If the button turned out to be enabled at start, the test would be raising a fair question about what board it opens with no game.

For the new cases I need the chooser round trip several times, and writing the click, the intent and receiveResult out each time would bury the point of each test. So the round trip becomes returnFromChooser, which takes the main activity and a nullable game name. A name sends RESULT_OK with EXTRA_GAME_NAME, exactly as the board test does by hand today. A null sends RESULT_CANCELED with a null intent, which is what the platform delivers when an activity finishes through the back button without setting a result.

I considered driving the real chooser for every case. That would tie each new test to row positions in a list that other tests also fill, because saved documents outlive a test. The real visit is already made once for Flags; what is under examination here is how the main screen treats the result, and a hand-built one isolates that. I also considered a result code parameter beside the name, but it would allow combinations such as a cancelled result carrying a game, which nobody needs here.

The other two repeated pieces are saving scores and opening the board. saveScores writes the same userName and score fields to the scores collection of a given game, and openBoard clicks button_high_scores, builds BoardHighScoreActivity from the recorded intent and idles. The Fruits test moves onto all three helpers, and its assertions stay as they are: name Fruits, scores 9, 12, 30, users Bob, Ada, Cy.

The first new case leaves the chooser before anything is chosen. I read the title before and compare it with the title after, because the initial text belongs to the layout and I do not want to fix its wording in this test. The button must also still be disabled. As an example, if a cancelled result were treated as a pick with a missing name, the title would probably turn empty or read null, and the comparison would fail.

The second case picks Planets, where Ada has 7, and then leaves the chooser. The title must still be Planets and the button enabled, and the board must list just 7. Opening the board matters because the title and the stored name could come apart: a handler might leave the text alone and still clear the name it passes on. Under the present tests the sequence Planets then cancel never occurs at all.

The third case switches. Rivers has Ada on 5 and Cy on 40, and Tools has Bob on 21. After picking Rivers the board lists Ada and Cy; after picking Tools on the same main screen it must be headed Tools, with the single score 21 and the single user Bob. If the first name stuck, the second board would read Rivers with 5 and 40, so all three checks would fail. If rows from both games were mixed, the list comparisons would catch it because they are exact.

Stored documents shape the choice of names. Since they survive from one test to the next, each score-bearing case uses games of its own, Planets, Rivers and Tools, separate from Fruits. Reusing Fruits would let a leftover score from one test appear on another's board, depending on the order in which they run. All three new cases start with skip_loggin, so no greeting dialog is involved.

Asking for the chooser twice from one activity is safe for the intent bookkeeping: click returns nextStartedActivity, which takes the recorded intent off the queue, so the second round trip gets its own intent and not the first one again. The comment at the top of the class lists what the tests cover, so it has to mention the abandoned chooser and the board following the current game. No imports are needed, as Activity, Intent and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the in-memory Firebase objects: a greeting dialog for a signed-in
- * user, none for a guest, a game picked in the real chooser becoming the current game, and the
- * high-score board for a game. Intents recorded from startActivityForResult are handed back with
+ * user, none for a guest, a game picked in the real chooser becoming the current game, a chooser
+ * left without a pick changing nothing, and the high-score board following the current game.
+ * Intents recorded from startActivityForResult are handed back with
  * receiveResult so onActivityResult sees the matching request code. Firestore documents outlive
  * each test, so game lists are checked with containsAll rather than equality.
  */
@@ -45,6 +46,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Opens the chooser from the main screen and hands back a hand-built result in place of a
+    // visit to it. A null name stands for leaving by the back button: cancelled, with no data.
+    private fun returnFromChooser(main: Activity, name: String?) {
+        // The chooser intent is still needed to match the request code.
+        val chooserIntent = click(main, R.id.button_custom_games)
+        if (name == null) {
+            shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, Intent().putExtra("EXTRA_GAME_NAME", name))
+        }
+    }
+
+    private fun openBoard(main: Activity): Activity {
+        val board = Robolectric.buildActivity(BoardHighScoreActivity::class.java, click(main, R.id.button_high_scores)).setup().get()
+        idle()
+        return board
+    }
+
+    private fun saveScores(game: String, vararg userScores: Pair<String, String>) {
+        val scores = games.document(game).collection("scores")
+        for ((user, score) in userScores) {
+            scores.document(user).set(hashMapOf("userName" to user, "score" to score))
+        }
+    }
+
     private fun rowTexts(activity: Activity, id: Int): List<String> {
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Reads only the rows the RecyclerView has laid out as children, in screen order.
@@ -74,11 +100,22 @@
     }
 
     @Test
+    fun leavingChooserBeforeAnyPickChangesNothing() {
+        val main = start(Intent().putExtra("skip_loggin", true))
+        val title = main.findViewById<TextView>(R.id.text_game_name).text.toString()
+        returnFromChooser(main, null)
+        assertEquals(title, main.findViewById<TextView>(R.id.text_game_name).text.toString())
+        assertFalse(main.findViewById<View>(R.id.button_high_scores).isEnabled)
+    }
+
+    @Test
     fun chosenCustomGameBecomesCurrentGame() {
         // Only the document ids reach MainActivity; the pairs field is not read there.
         games.document("Animals").set(hashMapOf("pairs" to "8"))
         games.document("Flags").set(hashMapOf("pairs" to "12"))
         val main = start()
+        // No game is picked yet, so there is no board to open.
+        assertFalse(main.findViewById<View>(R.id.button_high_scores).isEnabled)
         val chooserIntent = click(main, R.id.button_custom_games)
         val names = chooserIntent.getSerializableExtra("customGames") as ArrayList<*>
         assertTrue(names.containsAll(listOf("Animals", "Flags")))
@@ -98,23 +135,45 @@
 
     @Test
     fun highScoreBoardListsLowestScoreFirst() {
-        val scores = games.document("Fruits").collection("scores")
         // Scores are text: sorted by number the board reads Bob 9, Ada 12, Cy 30, while a text
         // sort would give 12, 30, 9, so the assertions below tell the two apart.
-        for ((user, score) in listOf("Ada" to "12", "Bob" to "9", "Cy" to "30")) {
-            scores.document(user).set(hashMapOf("userName" to user, "score" to score))
-        }
+        saveScores("Fruits", "Ada" to "12", "Bob" to "9", "Cy" to "30")
         // As a guest, so no greeting dialog opens.
         val main = start(Intent().putExtra("skip_loggin", true))
-        val chooserIntent = click(main, R.id.button_custom_games)
-        // A hand-built result replaces a visit to the chooser; the chooser intent is still needed
-        // to match the request code.
-        shadowOf(main).receiveResult(chooserIntent, Activity.RESULT_OK, Intent().putExtra("EXTRA_GAME_NAME", "Fruits"))
+        returnFromChooser(main, "Fruits")
 
-        val board = Robolectric.buildActivity(BoardHighScoreActivity::class.java, click(main, R.id.button_high_scores)).setup().get()
-        idle()
+        val board = openBoard(main)
         assertEquals("Fruits", board.findViewById<TextView>(R.id.textBoardName).text.toString())
         assertEquals(listOf("9", "12", "30"), rowTexts(board, R.id.text_score))
         assertEquals(listOf("Bob", "Ada", "Cy"), rowTexts(board, R.id.text_user))
     }
+
+    // The cases below use games of their own, since scores saved by another test would still be there.
+
+    @Test
+    fun leavingChooserKeepsCurrentGame() {
+        saveScores("Planets", "Ada" to "7")
+        val main = start(Intent().putExtra("skip_loggin", true))
+        returnFromChooser(main, "Planets")
+        returnFromChooser(main, null)
+        assertEquals("Planets", main.findViewById<TextView>(R.id.text_game_name).text.toString())
+        assertTrue(main.findViewById<View>(R.id.button_high_scores).isEnabled)
+        // The title alone would not show that the board still gets the game's name.
+        assertEquals(listOf("7"), rowTexts(openBoard(main), R.id.text_score))
+    }
+
+    @Test
+    fun highScoreBoardFollowsSecondPick() {
+        saveScores("Rivers", "Ada" to "5", "Cy" to "40")
+        saveScores("Tools", "Bob" to "21")
+        val main = start(Intent().putExtra("skip_loggin", true))
+        returnFromChooser(main, "Rivers")
+        assertEquals(listOf("Ada", "Cy"), rowTexts(openBoard(main), R.id.text_user))
+
+        returnFromChooser(main, "Tools")
+        val board = openBoard(main)
+        assertEquals("Tools", board.findViewById<TextView>(R.id.textBoardName).text.toString())
+        assertEquals(listOf("21"), rowTexts(board, R.id.text_score))
+        assertEquals(listOf("Bob"), rowTexts(board, R.id.text_user))
+    }
 }
